Audio extraction fails silently when something goes wrong. A bad option label, a missing video info object or a failure while building the FFmpeg command all end in the same "数据异常" toast, and nothing is written to the log. The same happens when the screen cannot read the video's info on open, or when it is launched without a video path. Nobody can tell from the log which option or step broke a run, or what command was started. I want the log to name the failing step, the raw option values, the video path and the exception. Successful runs should log the exact command.

The screen keeps the user's settings only in five text labels. When the compress button is tapped, onClickAudio reads those labels back. It strips " Hz" and "kbps", turns "关闭" into zero for the fade times, and otherwise strips "s" and calls Integer.parseInt. It then builds a command through FFmpegApi.FFmpegAudioOutput and hands that command to RxFFmpegInvoke. Everything from the first label read onward sits in one try block. Its catch closes the progress dialog and toasts "数据异常", and the exception itself is dropped.

That catch covers at least five different failures. The fade-in label can fail to parse, and so can the fade-out label. The sample rate and bit rate are parsed inline as arguments to the command builder. getVideoBean() can be null, which the existing comment already calls out. StorageUtils.getTempAudio can also fail. All of them look the same to the user, and none of them leave a trace. onPrepare has the same weakness: its catch nulls videoBean and toasts, but never records why. That null then turns up later as a bare NullPointerException in onClickAudio. parserParams accepts a missing bundle or a missing URL without comment. A launch with a bad path is plausible here, because one caller launches this screen with a deliberately bad path.

My fix is to track the current step in a local string inside onClickAudio. I update it just before each step that can throw and put it into one error log in the catch. The alternative the code itself suggests is a separate try/catch around each parse. That would duplicate the dialog cancel and toast five times, and it would risk slightly different failure handling per field. A single stage string keeps the single catch and its behaviour exactly as they are. It still says whether the run broke while parsing the fade-in, parsing the sample rate, resolving the output file, building the command or starting FFmpeg.

To give the sample rate and bit rate their own stages, I pull their parseInt calls out of the argument list into locals just before the command is built. I keep the evaluation order the same. Java evaluates arguments left to right, so today getTempAudio runs first, then the sample rate parse, then the bit rate parse, then getVideoBean().getTime(). The new locals come right after outputVideoPath is assigned, in that same order. getTime() stays inline, because nothing here shows its type. So the exception that fires first for any given bad input is the same one as today, and outputVideoPath is set in the same cases.

The catch log also needs the raw label texts, since the label is what the user actually picked. I add a small private helper that joins the five labels and whether videoBean is present into one line. It is called from inside a catch block, and if it threw, the progress dialog would never be cancelled. So the helper wraps its own body and returns a fallback string instead of throwing. Concatenating a CharSequence that happens to be null yields "null" rather than an exception, which keeps the common path safe too.

On the success path I log the command just before it is submitted. FFmpegAudioOutput returns a String[]. Nothing here guarantees it is non-null, so the log line handles null explicitly instead of passing it to TextUtils.join. This way the log line can never change which exception reaches the catch. After logging, the stage moves to "starting FFmpeg". A synchronous throw from runCommandRxJava or subscribe is then labelled correctly. Errors delivered asynchronously go to the subscriber from getMyRxFFmpegSubscriber(), which probably already reports them and is not touched here.

In onPrepare I log a debug line with the path and sample rate once the defaults are set. In the catch I log before videoBean is nulled, so the message can tell "there was no video info at all" apart from "filling the labels threw for another reason". The toast and the nulling stay exactly as they are. In parserParams I add a warning when no usable path is left after reading the arguments, and it says whether the bundle itself was missing. The field is only assigned when the bundle is non-null, as before.

These need android.util.Log and android.text.TextUtils. Both are platform classes from the same SDK the file already imports Context and Bundle from. A TAG constant keeps the tag consistent across the three methods that log.

Take a concrete run with the labels "mp3", "44100 Hz", "32kbps", "3s" and "关闭". Today it produces format mp3, sample rate 44100, bit rate 32, fade-in 3 and fade-out 0, and starts FFmpeg with no log output. Under the new lines the values and the command are identical. One extra debug line, "Running: " followed by the space-joined command, is written just before the run is submitted.

Now suppose the sample rate list contained an entry like "44.1 kHz". Stripping " Hz" does nothing to it, so today parseInt throws NumberFormatException and the user sees "数据异常" with no log. Under the new lines the same exception is thrown at the same point. The dialog is cancelled and the same toast shows. The log now also reads "Audio extraction aborted while parsing sample rate "44.1 kHz" for" the video path, followed by the five labels in brackets and the stack trace. If videoBean was nulled in onPrepare, the stage shows "building command" and the bracket shows videoBean=null. There is also an earlier error from onPrepare that explains why.

There are a few edge cases. A fade label of "关闭" never enters the parse branch, so the stage never claims a fade parse that did not happen. If mViewFinder.getText returns null for one of the first four labels, the existing toString() throws while the stage is still "reading options", which is accurate. The helper then prints that label as "null" rather than failing. Nothing a caller sees changes: launch, parserParams and getLocalVideoPath keep their signatures and results, and the toast texts are unchanged.

A test should check that a bad sample rate or bit rate label still cancels the progress dialog and shows "数据异常", so the reordered parse has not changed the failure path. It should check that a valid set of labels still reaches runCommandRxJava with the same arguments as before. The failing-launch case used by the existing conversion test should still open the screen without crashing, now with the missing-path or missing-info warning in the log.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -30,6 +32,8 @@
 public class VideoAudioOutFragment extends BaseVideoFragment
 {
 
+    private static final String TAG = "VideoAudioOut";
+
     /**
      * Opens this screen for the video at url; the path travels under the URL key, which
      * parserParams reads back.
@@ -48,6 +52,10 @@
         {
             localVideoPath = bundle.getString(URL);
         }
+        if (TextUtils.isEmpty(localVideoPath))
+        {
+            Log.w(TAG, "No video path in arguments (bundle " + (bundle == null ? "null" : "present") + ")");
+        }
     }
     @Override
     public String getLocalVideoPath() {
@@ -69,7 +77,13 @@
             mViewFinder.setText(R.id.xi_audio_3_text, "32kbps");
             mViewFinder.setText(R.id.xi_audio_4_text, "关闭");
             mViewFinder.setText(R.id.xi_audio_5_text, "关闭");
+            Log.d(TAG, "Prepared defaults for " + localVideoPath + ", sample rate " + videoBean.getSampleRate());
         } catch (Exception e) {
+            if (videoBean == null) {
+                Log.e(TAG, "No video info for " + localVideoPath + ", extraction disabled", e);
+            } else {
+                Log.e(TAG, "Could not fill defaults for " + localVideoPath, e);
+            }
             videoBean = null;
             AppToastUtils.Toast("获取视频信息失败,请更换视频");
         }
@@ -137,6 +151,8 @@
         // The progress dialog opens before any parsing, which is why the catch below has to close
         // it again.
         openProgressDialog();
+        // Names the step in progress, so the failure log says which option or step broke the run.
+        String stage = "reading options";
         try {
             // Example: the labels "mp3", "44100 Hz", "32kbps", "3s" and "关闭" give format mp3,
             // sample rate 44100, bit rate 32, fade-in 3 and fade-out 0.
@@ -146,31 +162,66 @@
             String audioFadeIn = mViewFinder.getText(R.id.xi_audio_4_text).toString();
             int fadeInTime = 0;
             if (!audioFadeIn.equals("关闭")) {
+                stage = "parsing fade-in \"" + audioFadeIn + "\"";
                 fadeInTime = Integer.parseInt(audioFadeIn.replace("s", ""));
             }
             String audioFadeOut = mViewFinder.getText(R.id.xi_audio_5_text).toString();
             int fadeOutTime = 0;
             if (!audioFadeOut.equals("关闭")) {
+                stage = "parsing fade-out \"" + audioFadeOut + "\"";
                 fadeOutTime = Integer.parseInt(audioFadeOut.replace("s", ""));
             }
             // The name passed to getTempAudio is always "news." plus the chosen format, for
             // example news.mp3.
+            stage = "resolving output file";
             String fileName = "news." + audioFormat;
             outputVideoPath = StorageUtils.getTempAudio(fileName).getPath();
+            // Parsed in the same order as before, after the output file, so the first failure
+            // for any input is unchanged.
+            stage = "parsing sample rate \"" + sampleRate + "\"";
+            int sampleRateValue = Integer.parseInt(sampleRate);
+            stage = "parsing bit rate \"" + bitRate + "\"";
+            int bitRateValue = Integer.parseInt(bitRate);
             // getVideoBean().getTime() supplies the duration that is passed along with the fade
             // times. A null bean throws here and reaches the catch before any command runs.
+            stage = "building command";
             String[] commands = FFmpegApi.FFmpegAudioOutput(getLocalVideoPath(), getOutputVideoPath(),
-                    audioFormat, Integer.parseInt(sampleRate), Integer.parseInt(bitRate),
+                    audioFormat, sampleRateValue, bitRateValue,
                     getVideoBean().getTime(), fadeInTime, fadeOutTime);
+            Log.d(TAG, "Running: " + (commands == null ? "null" : TextUtils.join(" ", commands)));
+            stage = "starting FFmpeg";
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(getMyRxFFmpegSubscriber());
         } catch (Exception e) {
             // Any parse failure or null lands here after the progress dialog was already opened,
-            // so it is closed again; an empty message shows no result dialog.
+            // so it is logged with the failing step and closed again; an empty message shows no
+            // result dialog.
+            Log.e(TAG, "Audio extraction aborted while " + stage + " for " + getLocalVideoPath()
+                    + " [" + describeOptions() + "]", e);
             cancelProgressDialog("");
             AppToastUtils.Toast("数据异常");
         }
     }
 
+    /**
+     * The five option labels as currently shown, for failure logs. Never throws, so it is safe
+     * to call from a catch block that still has to close the progress dialog.
+     */
+    private String describeOptions()
+    {
+        try
+        {
+            return "format=" + mViewFinder.getText(R.id.xi_audio_1_text)
+                    + ", sampleRate=" + mViewFinder.getText(R.id.xi_audio_2_text)
+                    + ", bitRate=" + mViewFinder.getText(R.id.xi_audio_3_text)
+                    + ", fadeIn=" + mViewFinder.getText(R.id.xi_audio_4_text)
+                    + ", fadeOut=" + mViewFinder.getText(R.id.xi_audio_5_text)
+                    + ", videoBean=" + (videoBean == null ? "null" : "present");
+        } catch (Exception e)
+        {
+            return "options unavailable: " + e;
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
